Sharing a page can only go to a chat (flag 0) or to the timeline (any other flag). Users also want to save a shared page to their WeChat favorites. Add a flag value for that, and keep 0 and 1 working as they do now.

Today shareUrl chooses the scene with a single ternary. Flag 0 maps to WXSceneSession and every other value maps to WXSceneTimeline. The class comment only documents flag 0 for a chat and flag 1 for the timeline. The SDK's SendMessageToWX.Req also has a WXSceneFavorite scene. The same webpage message can be sent there without any change to how the message or thumbnail is built, but no flag value reaches it.

I will give flag 2 the favorites scene. The numbers stay the same as now: 0 is session and 1 is timeline. Any other value still falls back to the timeline, as it does today. I am also adding public int constants for the three values so callers do not have to pass bare numbers. Only 2 gets new meaning. I am not adding a separate shareToFavorite method, because the flag argument is already how the scene is chosen, and a parallel entry point would duplicate the thumbnail download. The two-way ternary becomes an if/else chain, since a nested ternary with three scenes would be hard to read. The comment above it and the class doc both have to say that flag 2 now saves to favorites, otherwise they become false.

The one change a caller can notice is this: a caller passing 2 today gets the timeline, and afterwards gets favorites. That is exactly what this task asks for. Values such as 3 or -1 still reach the timeline. The response path does not change. The favorites result comes back through the same broadcast and is routed by errCode in register(), just as for the other scenes. A test should check that each of the flags 0, 1, 2 and 3 sets the expected req.scene, and that the thumbnail fallback still sends the request when the download fails.

Examples: shareUrl(0, …) gives req.scene = WXSceneSession before and after. shareUrl(2, …) gives WXSceneTimeline under the present ternary and WXSceneFavorite under the new chain. shareUrl(1, …) gives WXSceneTimeline in both.

@@ -29,10 +29,16 @@
 import java.net.URL;
 
 /**
- * 微信分享：分享网页到会话（flag 0）或朋友圈（flag 1），并接收 WXEntryActivity 转发的分享结果
+ * 微信分享：分享网页到会话（flag 0）、朋友圈（flag 1）或收藏（flag 2），并接收 WXEntryActivity 转发的分享结果
  */
 public class WXShare {
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Values for the flag argument of shareUrl. Any other value shares to the timeline.
+     */
+    public static final int FLAG_SESSION = 0;
+    public static final int FLAG_TIMELINE = 1;
+    public static final int FLAG_FAVORITE = 2;
     /**
      * Broadcasts with this action must carry a Response under EXTRA_RESULT for register() to
      * handle them.
@@ -124,8 +130,15 @@
                 // Response.transaction.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // Flag 0 shares to a chat session; every other value shares to the timeline.
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                // Flag 0 shares to a chat session and flag 2 saves to favorites; every other value
+                // shares to the timeline.
+                if (flag == FLAG_SESSION) {
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                } else if (flag == FLAG_FAVORITE) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                } else {
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                }
                 api.sendReq(req);
             });
         }).start();
